A cascade-required exception can carry an explanation of why the cascade is needed, but only when it is built for a single object with the two-argument constructor. Callers that report several objects at once have no way to attach one. When exceptions are merged with include, the explanation of the merged-in exception is dropped, so the combined message loses it. There is also no way to read the explanation back apart from the full message.

Explanations should be accepted for multi-object exceptions, survive merging without repeating, and be readable on their own. The current message wording should stay the same.

Today the explanation lives in `m_detailMessage`, a plain String. The only place that sets it is the `(DBObject, String)` constructor, which chains to `this(obj)` and assigns the field afterwards. The collection-based constructor is where every other constructor ends up, and it has no parameter for an explanation. `getMessage` appends the explanation with a single space, but only in the branch where there are objects and no dependents.

`include` copies `m_objs` and `m_deps` from the other exception and ignores its explanation. So when a processor gathers several exceptions into one, only the explanation of the receiving exception survives, if it has one at all. A caller that throws with a list of requested objects, as the object provider does, cannot add a reason.

I want three things. First, a constructor that takes the object collection, the dependents and an explanation. Second, `include` should keep explanations. Third, there should be a public way to read the explanation text.

Merging raises a question a single String does not answer well. If both exceptions carry text, where does it go? Gluing strings together inside `include` would repeat the same sentence each time the same cause is merged twice. A processor that walks many tables may well raise the same reason for each of them.

So I replace the String with a private `Collection<String> m_details` backed by an ArrayList. A small private `addDetail` helper adds a text only if `ModelUtil.hasLength` accepts it and the text is not already in the collection. That keeps first-seen order and drops exact repeats. `ModelUtil.hasLength` is already used for this check, so null and empty explanations are treated as before: they are not shown.

The field is final and set in the collection constructor, next to the two list copies. That way every chain through the constructors initialises it before the `(DBObject, String)` constructor or the new three-argument one calls `addDetail`.

Objects and dependents keep their current behaviour. `include` still appends them with duplicates, because callers may count or walk those lists, and changing that is not asked for. I adjust the constructor comment so it says duplicates are kept for objects and dependents but not for explanations. I also rewrite the field comment, since "set only by the (DBObject, String) constructor" would no longer be true.

The public getter is `getDetailMessage`. It returns null when there are no explanations. Otherwise it returns the explanations joined by single spaces. `getMessage` calls it and keeps the same test and the same `" "` separator. For an exception with exactly one explanation, the message is therefore character for character what it is today. The explanation is still shown only when there are no dependents. Showing it in the verbose branch would change existing message text, and the task asks to keep the wording.

An example. Exception A is built for table EMP with the explanation "Referenced by a view." Exception B is built from a list holding DEPT, with null dependents. After `B.include(A)`, the current code formats CASCADE_DELETE_ERR with "\nDEPT\nEMP\n" and adds nothing, because B's `m_detailMessage` is null. With the new lines, the same formatted text is followed by " Referenced by a view.".

If a third exception with the same explanation is then merged in, its object is appended. The explanation is not repeated, so `getDetailMessage` still returns just "Referenced by a view.".

A few edge cases. Calling `include` with the exception itself is harmless for the explanations: the loop walks `m_details` while `addDetail` finds every entry already present and adds nothing, so the collection is not changed during iteration. An explanation passed to the collection constructor when `objs` is empty is stored but does not appear in `getMessage`. That branch returns the CASCADE_DELETE text as before, yet the explanation can still be read through `getDetailMessage`.

Existing callers are unaffected. The processor constructs exceptions from a single object, or from an object with referers. The provider passes a list and a dependents collection. None of these constructors change signature. The new three-argument constructor does not conflict with the existing two-argument overloads, and the `(Collection)null` cast in the single-object constructor still resolves as it does now. The update test checks that the message contains the table name, and that part of the output is unchanged.

A test should cover four cases. An explanation given to the collection constructor appears after the object list. `include` carries the other exception's explanation across. Merging the same explanation twice yields it once. `getDetailMessage` is null when nothing was given, including when only an empty string was passed.

@@ -21,14 +21,14 @@
   private final Collection<DBObjectID> m_deps;
   private final Collection<DBObject> m_objs;
   /**
-   * Set only by the (DBObject, String) constructor, after chaining, and shown only when there are
-   * no dependents.
+   * Explanations given to a constructor or merged in by include, in the order first seen and
+   * without repeats. Shown only when there are no dependents.
    */
-  private String m_detailMessage;
+  private final Collection<String> m_details;
 
   public CascadeRequiredException(DBObject obj, String detailMessage) {
     this(obj);
-    m_detailMessage = detailMessage;
+    addDetail(detailMessage);
   }
   
   public CascadeRequiredException(DBObject obj) {
@@ -42,12 +42,20 @@
     this(Arrays.asList(obj), deps);
   }
 
+  public CascadeRequiredException(Collection<? extends DBObject> objs, Collection<DBObjectID> deps,
+      String detailMessage) {
+    this(objs, deps);
+    addDetail(detailMessage);
+  }
+
   public CascadeRequiredException(Collection<? extends DBObject> objs, Collection<DBObjectID> deps) {
     // The lists are copies, so later changes to the caller's collections do not affect this
-    // exception; include appends without removing duplicates.
+    // exception; include appends objects and dependents without removing duplicates, but skips
+    // explanations that are already present.
     super(null);
     m_deps = new ArrayList<DBObjectID>();
     m_objs = new ArrayList<DBObject>();
+    m_details = new ArrayList<String>();
     if (objs != null) {
       m_objs.addAll(objs);
     }
@@ -64,6 +72,9 @@
   public void include(CascadeRequiredException ex) {
     m_objs.addAll(ex.m_objs);
     m_deps.addAll(ex.m_deps);
+    for (String detail : ex.m_details) {
+      addDetail(detail);
+    }
   }
 
   @Override
@@ -88,8 +99,9 @@
         msg = APIBundle.format("CASCADE_DELETE_ERR_VERBOSE", objectsMsg, depsMsg.toString());
       } else {
         msg = APIBundle.format("CASCADE_DELETE_ERR", objectsMsg);
-        if (ModelUtil.hasLength(m_detailMessage)) {
-          msg = msg + " " + m_detailMessage;
+        String detail = getDetailMessage();
+        if (ModelUtil.hasLength(detail)) {
+          msg = msg + " " + detail;
         }
       }
     } else {
@@ -116,4 +128,28 @@
   public Collection<DBObjectID> getDependents() {
     return m_deps;
   }
+
+  /**
+   * @return the explanations given for this exception, joined by single spaces, or null if none
+   * was given
+   */
+  public String getDetailMessage() {
+    if (m_details.isEmpty()) {
+      return null;
+    }
+    StringBuilder detailMsg = new StringBuilder();
+    for (String detail : m_details) {
+      if (detailMsg.length() > 0) {
+        detailMsg.append(" ");
+      }
+      detailMsg.append(detail);
+    }
+    return detailMsg.toString();
+  }
+
+  private void addDetail(String detail) {
+    if (ModelUtil.hasLength(detail) && !m_details.contains(detail)) {
+      m_details.add(detail);
+    }
+  }
 }
